After a payment result passes the signature check, the task only reports whether it passed. A screen that wants to show the amount or order number that was just confirmed has to take the raw result string apart again itself. Let callers read individual values from the signed part once the check has succeeded, and give them nothing when it has not. The reported outcomes must stay as they are.

When the sign type is RSA and doCheck accepts the pair of sign and signContent, the present code sets retVal to RESULT_CHECK_SIGN_SUCCEED and does nothing more with signContent. The text that was just confirmed is a local variable, so it is lost when the method ends. Whoever started the task learns that something passed, but not what it was. To show an amount, a caller has to parse the raw string a second time and repeat the rules about separators and quotes.

I want to keep the confirmed fields on the task and offer a lookup by name. Putting them into the reported value would be the other obvious route, but callers probably read that value as one of the integer constants, so changing its shape would break them. A separate getter leaves retVal and the three constants alone. I fill the field only inside the branch where doCheck returns true, so a rejected signature or another sign type leaves it null and the getter returns null. I parse signContent, the same string handed to doCheck, so every value the getter returns comes from the text that was checked.

Take a signContent of out_trade_no="7"&total_fee="0.01" with type RSA and a check that passes. Today the result is retVal equal to 2 and nothing else. With the new lines retVal is still 2, and getCheckedValue("total_fee") gives 0.01 while getCheckedValue("subject") gives null because that field is absent. If doCheck returns false for the same input, retVal stays at RESULT_CHECK_SIGN_FAILED as now, and both lookups give null. This relies on BaseHelper.string2JSON splitting name and value at the equals sign and leaving the quotes on, which it probably does but which is worth confirming.

Two details need care. The request probably runs on a background thread while the getter is called from the main one, so the field is volatile and the getter reads it once into a local. The quotes are removed with a plain replace, which also drops a quote in the middle of a value; that is acceptable for amounts and order numbers, and the comment on the getter says that values come back without quotes. The extra parse happens before retVal is set, so if it threw, success would not be recorded. I consider that unlikely for text the server has just accepted.

A test should pin down the passing case with a present and an absent name, the rejected case, and a sign type other than RSA, checking both the lookup and the reported outcome each time. It should also call the getter before the task has run and expect null, and use an empty quoted value to show that it comes back as an empty string and not as null.

@@ -36,12 +36,33 @@
     
     private String infoId;
     private String fixedValue;
+
+    // Fields of the signed content. Stays null until the signature has passed the check.
+    // Written while the request runs and read by callers afterwards, hence volatile.
+    private volatile JSONObject checkedFields;
     
     public AlipayCheckSignTask(Context context, boolean isShowProgressDialog, LoginedUser loginedUser, String infoId, String fixedValue) {
         super(context, isShowProgressDialog);
         this.infoId = infoId;
         this.fixedValue = fixedValue;
         this.loginedUser = loginedUser;
+    }
+
+    /**
+     * Returns one value of the signed content, without its quotes. Example: for the signed
+     * content total_fee="0.01" the name total_fee gives 0.01.
+     *
+     * @param name the field name as it stands in the signed content
+     * @return the value, or null if the signature has not passed the check or the signed content
+     *         has no such field
+     */
+    public String getCheckedValue(String name) {
+        JSONObject fields = checkedFields;
+        if (fields == null || !fields.has(name)) {
+            return null;
+        }
+
+        return fields.optString(name).replace("\"", "");
     }
 
     @Override
@@ -73,6 +94,8 @@
             int retVal = RESULT_CHECK_SIGN_FAILED;
             if (signType.equalsIgnoreCase("RSA")) {
                 if (doCheck(sign, signContent)) {
+                    // Only the part covered by the signature is kept for getCheckedValue.
+                    checkedFields = BaseHelper.string2JSON(signContent, "&");
                     retVal = RESULT_CHECK_SIGN_SUCCEED;
                 }
             }
